Setting the children of a composite validator through `eSet` can destroy them. If the value passed in is the validator's own children list, or a view of it, the composite ends up empty without any error. Validators that are in both the old and new contents are also detached and reattached for no reason, so observers see them leave.

After a reflective set, the children should be exactly the validators passed in, in that order. Validators that stay should never leave their container; observers should see only real removals, additions and moves. A null value should still fail, but leave the existing children alone.

The fault is in the order of two calls in `eSet`. For the children feature it calls `getChildren().clear()` and only then `getChildren().addAll(...)` with the incoming value. That is safe only while the incoming collection is independent of the list being cleared. Nothing in `eSet` checks this, and its parameter is a plain `Object`, so a caller gets no hint that one particular collection is dangerous.

The dangerous value is an easy one to obtain. `getChildren()` returns the `children` field itself, not a copy. Code that reads the feature, perhaps rearranges it, and writes it back through the reflective API hands the live list to `eSet`. A sublist of that list has the same problem, because clearing the backing list pulls the contents out from under the view.

Take a composite holding A, B and C that receives its own list as the new value. Under the present lines `clear()` empties the list, the argument is that same list and is now empty, and `addAll` has nothing to add. The composite ends with no children and no exception is thrown. With the new lines the argument is first copied to a set holding A, B and C, nothing is found to drop, nothing is missing, every position already matches, and the list stays A, B, C.

The second weakness has the same cause. Because everything is cleared first, a validator present in both the old and the new contents leaves the containment list and then joins it again. In between it has no container, and any adapter on the composite sees it removed and then added. The final state is right, but the path to it tells observers something untrue about a child that was meant to stay.

The smallest remedy would be to copy the argument and keep the clear followed by the add. That cures the lost children but keeps the needless detaching, so writing a composite's own list back would still look like a full teardown. I prefer to treat the set as an in-place update: drop what is no longer wanted, add what is missing, and fix the order.

I put this in `replaceChildren`, called from `eSet`. Its first step copies the argument into a `LinkedHashSet`, before the list is touched. The set keeps the given order and collapses repeats. Collapsing repeats matches what the list does anyway, since an `EObjectContainmentEList` is unique and its `addAll` ignores an element it already holds. An argument of A, A, B therefore still gives A, B.

That uniqueness also does the second step for me. After the unwanted children are gone, I can pass the whole wanted set to `addAll` and only the missing validators are appended, in one call. Since the update now relies on this property, I want it stated where `getChildren()` creates the list, so that nobody swaps in a different list type without noticing the dependency.

Removal deserves some care about notifications. When none of the current children stays, I still call `clear()`, so a wholesale replacement is announced the way it is today. Only when some children stay do I use `removeAll` on the dropped ones, and when all of them stay I call neither, though an already empty list still gets the `clear()`. In the wholesale case the single `addAll` also appends everything in the right order, so the ordering step finds nothing to move.

For a mixed case, start with A, B, C and set C, D, A. The present lines clear all three and add C, D, A, so A and C are detached and reattached. The new lines drop only B, leaving A, C, then append D to get A, C, D. The ordering pass moves C to position 0, giving C, A, D, then moves D to position 1, giving C, D, A. A is already at position 2. The result is identical, but A and C never leave the composite.

Membership in the set goes through `equals` and `hashCode`, while the ordering pass compares references. Those agree as long as validators compare by identity, which is what EMF expects of model objects and is probably true here. If a validator class did define its own equality, two equal but distinct instances would collapse into one, so that assumption is worth checking.

A null value is a smaller case that improves along the way. Today the list is cleared before `addAll` receives null and fails, so the caller gets an exception and an emptied composite. Copying first means the `LinkedHashSet` constructor throws the `NullPointerException` while the children are still intact. I do not want to turn null into an unset, because `eUnset` already has that role and its `clear()` has no incoming collection that it could damage.

Children that come from another container still move out of it, because they enter through the same containment list. `AndValidatorImpl` and `OrValidatorImpl` both extend this class, so both get the corrected behaviour with no change of their own. The helpers can stay private, and the signature of `eSet` is untouched, so existing callers compile as before.

A test should set a composite's own children list and expect the same validators in the same order, then repeat that with a sublist. It should also replace A, B, C by C, D, A with an adapter attached, and check both the final order and that no removal is reported for A or C. Further cases worth pinning down are a disjoint replacement, an empty collection, a repeated validator, a child taken from a second composite, and null leaving the children in place.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for validators that own an ordered list of child validators. The list is built
  * on first access as a containment list, so each child has this validator as its container. The
- * reflective methods route the children feature ID to that list. addRecordFields turns each child
+ * reflective methods route the children feature ID to that list, and eSet updates it in place, so
+ * children that stay never leave their container. addRecordFields turns each child
  * from getEnabledChildren into its own expression node and adds them as a list under "children",
  * so nested composites give nested lists.
  */
@@ -15,8 +16,11 @@
 import com.dratania.lsps.modeler.form.Validator;
 import com.dratania.lsps.modeler.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -54,7 +58,8 @@
     @Override
     public EList<Validator> getChildren() {
         // The list is created lazily. eIsSet reads the field directly, so a list never touched
-        // stays unset without being allocated.
+        // stays unset without being allocated. A containment list holds each child at most once,
+        // and its addAll skips those already present; replaceChildren relies on that.
         if (children == null) {
             children = new EObjectContainmentEList<Validator>(Validator.class, this, FormPackage.COMPOSITE_VALIDATOR__CHILDREN);
         }
@@ -86,14 +91,29 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case FormPackage.COMPOSITE_VALIDATOR__CHILDREN:
-                // eSet replaces the contents: it clears the list, then adds the new collection.
-                // Because this is a containment list, children taken from another container are
-                // moved out of it.
-                getChildren().clear();
-                getChildren().addAll((Collection<? extends Validator>)newValue);
+                // eSet replaces the contents, but children that are also in the new collection
+                // stay in place. Because this is a containment list, children taken from another
+                // container are moved out of it.
+                replaceChildren((Collection<? extends Validator>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes the children exactly the given validators, in the given order. Validators that are
+     * already children are kept and at most moved, so they are never detached on the way.
+     * @param newChildren the wanted children; may be the children list itself or a view of it
+     */
+    private void replaceChildren(Collection<? extends Validator> newChildren) {
+        // The copy is taken before the list changes. Otherwise a collection backed by the
+        // children list would lose its contents together with that list.
+        Set<Validator> wanted = new LinkedHashSet<Validator>(newChildren);
+
+        removeChildrenExcept(wanted);
+        // Only the missing validators are appended here, all in one call.
+        getChildren().addAll(wanted);
+        arrangeChildren(wanted);
     }
 
     @Override
@@ -136,4 +156,39 @@
         record.addField("children", children);
     }
 
+    /**
+     * Removes every child that is not among the wanted validators.
+     */
+    private void removeChildrenExcept(Collection<Validator> wanted) {
+        EList<Validator> current = getChildren();
+        List<Validator> dropped = new ArrayList<Validator>();
+        for (Validator child : current) {
+            if (!wanted.contains(child)) {
+                dropped.add(child);
+            }
+        }
+        if (dropped.size() == current.size()) {
+            // No child stays, so this is a plain clear and observers are told so.
+            current.clear();
+        } else if (!dropped.isEmpty()) {
+            current.removeAll(dropped);
+        }
+    }
+
+    /**
+     * Puts the children into the order of the wanted validators. The list must already hold
+     * exactly these validators.
+     */
+    private void arrangeChildren(Collection<Validator> wanted) {
+        EList<Validator> current = getChildren();
+        int position = 0;
+        for (Validator child : wanted) {
+            // A child already in its place is left alone, so no needless move is reported.
+            if (current.get(position) != child) {
+                current.move(position, child);
+            }
+            position++;
+        }
+    }
+
 } //CompositeValidatorImpl
